A labelled switch row always makes the whole row clickable, so tapping anywhere on the label or secondary text flips the switch through the callback. Some screens want only the switch itself to react: for example when the row sits inside a larger tappable area, or when an accidental tap on the text should not change a setting. Add an option to turn off row-level clicking while keeping the switch fully interactive. Existing calls that pass today's ten arguments must keep compiling and keep their clickable-row behaviour unchanged.

Today `LabeledToggle` builds its row modifier in one fixed way. It fills the width, wraps the result in `e_2.b` with the shared interaction source, the indication and the remembered `ToggleClick` handler, and then pads it with `b_2.f(..., 20, 6)`. There is no path where the row is left unclickable. `ToggleClick` calls the callback with `!clickChecked` whenever the callback is non-null. A caller that wants only the switch to respond therefore has no way to ask for that short of passing a null callback, and that would also silence the switch, because `SwitchContent` adapts the same callback.

The missing piece is a boolean parameter that says whether the row itself is clickable, with a default of true. I will call it `rowClickable` and place it after `colors`. It becomes the eighth slotted parameter, ahead of the composer, `changed` and `defaultFlags`. Its default bit in `defaultFlags` is 128, following the existing 1 through 64.

Adding a parameter changes the method's arity, and callers already use the ten-argument form. The program calls it, for instance, as `LabeledToggle(null, "Bluetooth", "", false, false, null, null, composer, 0, 97)`. Those calls must still compile and still get a clickable row. So I keep a method with the old signature that simply forwards to the new one with `rowClickable` set to true. It passes `changed` and `defaultFlags` through untouched. Bit 128 is never set by old callers, so the forwarded true is what the body sees. The new method does its own `r.r(-927396041)` restart group and its own `RestartToggle`. Replays therefore go straight to the eleven-argument method and never through the forwarder.

I could have encoded the option in a spare bit of `defaultFlags`, or derived it from `onCheckedChange` being null. The first would overload a parameter whose meaning is "use the default value" with something the caller actually chooses. The second is already taken: a null callback currently means "nothing happens on click". Neither is honest about what the caller wants. A real parameter also gets change tracking through `dirty` like the other seven.

That tracking is the delicate part. Each parameter owns a 3-bit slot: slot i covers bits 1+3i to 3+3i. The new slot 7 therefore occupies bits 22 to 24, mask 29360128. Its codes follow the pattern of the other slots. "Same" is 4194304 (2 shifted by 21). "Different" is 8388608. "Defaulted" is 12582912, matching how 196608 and 24576 are the defaulted codes for slots 5 and 4. When the caller left the slot zero and did not default it, I fill it with `r.c(rowClickable) ? 8388608 : 4194304`, the same call already used for `checked` and `enabled`.

The skip test must grow too, or a change of `rowClickable` alone would be ignored. The current test is `(2995931 & dirty) == 599186`. The mask 2995931 keeps bit 0 and the lowest and highest bit of each of the seven slots, so it never looks at bits 22 to 24. Take a recomposition where only `rowClickable` flipped. Every other slot holds code 2 and slot 7 holds 8388608, so dirty is 599186 | 8388608. Masked with 2995931 that gives exactly 599186, and the body would be skipped if `r.u()` allows it. The row would keep its old clickability. The new mask adds bits 22 and 24: 2995931 + 4194304 + 16777216 = 23967451. The expected "all same" value adds code 2 of slot 7: 599186 + 4194304 = 4793490. For the flip case, 23967451 & (599186 | 8388608) is 599186, which no longer equals 4793490, so the body runs. For the defaulted code 12582912, the mask keeps only bit 22, which reads as code 2. Defaulting `rowClickable` therefore does not force recomposition, just as the comment already explains for the other default codes.

In the defaults block, the branch taken when bit 0 of `changed` is clear or `r.b0()` is true gets one more line. When bit 128 is set, `rowClickable` becomes true. The other branch leaves the caller's value alone, as it does for `checked` and `enabled`. The comment listing the applied defaults gains "row clickable true".

For the row modifier, I choose between `e_2.b(filledModifier, ...)` and plain `filledModifier` based on `rowClickable`, and keep the `b_2.f(..., 20, 6)` padding in both cases. I deliberately keep the `r.f(511388516)` group that remembers `ToggleClick` running every time, even when the row will not use the handler. Making the remember conditional would change the group structure between compositions. It would also rebuild the handler when the flag flips back. Remembering an unused lambda costs almost nothing. Skipping the `e_2.b` call is pure modifier construction, with no composer groups of its own in these lines, so it is safe to branch around.

The interaction source from `q9.b_2.d(r)` is still created unconditionally and still goes to `f0_2.a` inside `SwitchContent`. With `rowClickable` false the switch keeps its own press feedback through that source, and the row simply stops sharing it. The `SwitchContent` remap of `switchFlags` reads only the `checked`, `enabled` and `colors` slots through shifts and masks (`>> 9 & 14`, `>> 3 & 7168`, `>> 6 & 57344`). The new bits 22 to 24 fall outside all three, so the switch's flags are unaffected.

`RestartToggle` must replay the call with the resolved value. I capture a final copy of `rowClickable` next to the other restart captures and pass it in the new position. Because the restart now calls the eleven-argument method, `label`, `changed | 1` through `x1_2.p` and `defaultFlags` still line up as before, and bit 128 of `defaultFlags` keeps meaning the same on replay. After the branch that only calls `r.z()`, the captured value is still the caller's argument, exactly as the existing comment says of the others.

Several comments become false and need mending. The header says every row is clickable, that there are seven slotted parameters, and that default bits run 1 through 64. The comment on the interaction source says it is always given to the row's `e_2.b`. The comment inside the click-handler block says clicking the whole row flips the state. The mask comment names 2995931 and 599186 and lists six default codes. Each gets its new numbers or its condition, and the Javadoc gets an `@param rowClickable` line in the file's existing style.

Two walk-throughs. An old caller using `defaultFlags` 97 and `changed` 0 now reaches the new method with `rowClickable` true. Slot 7 is filled from `r.c(true)`, and the row is built through `e_2.b` as before, so clicking the label still runs `ToggleClick`, which has no effect because bit 32 defaults the callback to null. A new caller passing `rowClickable` false, `checked` false and a non-null callback gets a row whose modifier is only `filledModifier` padded by `b_2.f`. Tapping the label does nothing, while tapping the switch still sends true through the adapter in `SwitchContent`.

One edge case is worth keeping in mind. `ToggleClick` does not look at `enabled`, so a disabled but clickable row still reports clicks. That stays as it is. The new option is simply a way to avoid it, not a redefinition of `enabled`. Tests should pin down four things. Old ten-argument calls still produce a clickable row. A click on the label with `rowClickable` false never invokes the callback, while a switch toggle does. Flipping `rowClickable` between compositions with otherwise identical arguments actually changes the row's behaviour, which guards the widened skip mask. Setting bit 128 in `defaultFlags` yields a clickable row regardless of the value passed.

@@ -1,9 +1,10 @@
 /*
- * Builds a labelled switch row: a clickable row whose column holds the label and an animated
- * secondary text, followed by the switch. Clicking the row and toggling the switch both report the
- * new state through the same optional callback, and both receive one shared interaction source.
- * Each of the seven parameters gets a 3-bit slot in dirty, and bits 1 through 64 of defaultFlags
- * select default values. After the body, a RestartToggle holding the resolved arguments is stored
+ * Builds a labelled switch row: a row, clickable unless rowClickable is false, whose column holds
+ * the label and an animated secondary text, followed by the switch. Clicking a clickable row and
+ * toggling the switch both report the new state through the same optional callback, and both
+ * receive one shared interaction source. Each of the eight parameters gets a 3-bit slot in dirty,
+ * and bits 1 through 128 of defaultFlags select default values. The ten-argument form keeps the
+ * row clickable. After the body, a RestartToggle holding the resolved arguments is stored
  * so the whole call can be replayed.
  */
 package app.toggle;
@@ -59,6 +60,13 @@
 import y.c1_2;
 
 public final class ToggleSection {
+    /**
+     * 切換開關區塊，整列可點擊切換（與舊呼叫相容）。
+     */
+    public static final void LabeledToggle(i_2 modifier, String label, String secondaryText, boolean checked, boolean enabled, Function1<? super Boolean, Unit> onCheckedChange, e0_2 colors, h_2 composer, int changed, int defaultFlags) {
+        LabeledToggle(modifier, label, secondaryText, checked, enabled, onCheckedChange, colors, true, composer, changed, defaultFlags);
+    }
+
     /**
      * 切換開關區塊：標籤 + 開關 + 副文（選填）。
      *
@@ -69,8 +77,9 @@
      * @param enabled         是否啟用開關
      * @param onCheckedChange 狀態變更回調（可為 null）
      * @param colors          開關配色
+     * @param rowClickable    整列是否可點擊切換（false 時只有開關本身可切換）
      */
-    public static final void LabeledToggle(i_2 modifier, String label, String secondaryText, boolean checked, boolean enabled, Function1<? super Boolean, Unit> onCheckedChange, e0_2 colors, h_2 composer, int changed, int defaultFlags) {
+    public static final void LabeledToggle(i_2 modifier, String label, String secondaryText, boolean checked, boolean enabled, Function1<? super Boolean, Unit> onCheckedChange, e0_2 colors, boolean rowClickable, h_2 composer, int changed, int defaultFlags) {
         // dirty starts as the caller's changed bits. A parameter's slot is filled below only when
         // the caller left it zero, or with the fixed code when that parameter is defaulted.
         int dirty = changed;
@@ -124,10 +133,17 @@
         if ((changed & 3670016) == 0) {
             dirty |= (colorsDefault == 0 && r.J(colors)) ? 1048576 : 524288;
         }
-        // 2995931 picks two bits of each of the seven slots plus bit 0. 599186 is code 2 in every
-        // slot (2+16+128+1024+8192+65536+524288). The default codes 6, 48, 384, 3072, 24576 and
-        // 196608 pass too, because the middle bit of each slot is outside the mask.
-        if ((2995931 & dirty) == 599186 && r.u()) {
+        int rowClickableDefault = defaultFlags & 128;
+        if (rowClickableDefault != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= r.c(rowClickable) ? 8388608 : 4194304;
+        }
+        // 23967451 picks two bits of each of the eight slots plus bit 0. 4793490 is code 2 in
+        // every slot (2+16+128+1024+8192+65536+524288+4194304). The default codes 6, 48, 384,
+        // 3072, 24576, 196608 and 12582912 pass too, because the middle bit of each slot is
+        // outside the mask.
+        if ((23967451 & dirty) == 4793490 && r.u()) {
             r.z();
         } else {
             r.p0();
@@ -135,8 +151,8 @@
             // 1 of defaultFlags is set. The else branch keeps the caller's modifier as given.
             i_2 modifier2 = i_2.a_2.b;
             // Defaults apply when bit 0 of changed is clear or r.b0() is true: secondary text
-            // null, checked false, enabled true, callback null. Otherwise the caller's values
-            // stand.
+            // null, checked false, enabled true, callback null, row clickable true. Otherwise the
+            // caller's values stand.
             if ((changed & 1) == 0 || r.b0()) {
                 if (modifierDefault == 0) {
                     modifier2 = modifier;
@@ -152,6 +168,9 @@
                 }
                 if (onChangeDefault != 0) {
                     onChange = null;
+                }
+                if (rowClickableDefault != 0) {
+                    rowClickable = true;
                 }
                 if (colorsDefault != 0) {
                     colors = c0_2.k(v0_2.o(r).a, v0_2.o(r).p, r, 58);
@@ -167,8 +186,8 @@
                 modifier2 = modifier;
             }
             r.U();
-            // This one object is given both to the row's click handling in e_2.b and to f0_2.a
-            // inside SwitchContent.
+            // This one object is given to the row's click handling in e_2.b when the row is
+            // clickable, and always to f0_2.a inside SwitchContent.
             a0.l_2 rememberedInteractionSource = q9.b_2.d(r);
             a1_2 indication = (a1_2) r.y(c1_2.a_5);
             i_2 filledModifier = androidx.compose.foundation.layout.c_2.c(modifier2);
@@ -182,7 +201,7 @@
             if (invalid || clickHandler == h_2.a_2.a) {
                 final Function1 clickCallback = onChange;
                 final boolean clickChecked = checked;
-                // Clicking the whole row flips the current state.
+                // When rowClickable is true, clicking the whole row flips the current state.
                 final class ToggleClick extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
@@ -203,7 +222,10 @@
                 r.C0(clickHandler);
             }
             r.T(false);
-            i_2 rowModifier = androidx.compose.foundation.layout.b_2.f(e_2.b(filledModifier, rememberedInteractionSource, indication, false, null, (Function0) clickHandler, 28), 20, 6);
+            // With rowClickable false the row gets no click handling, so only the switch toggles.
+            // The handler above is still remembered, so the groups stay the same either way.
+            i_2 clickableModifier = rowClickable ? e_2.b(filledModifier, rememberedInteractionSource, indication, false, null, (Function0) clickHandler, 28) : filledModifier;
+            i_2 rowModifier = androidx.compose.foundation.layout.b_2.f(clickableModifier, 20, 6);
             r.f(693286680);
             // The row is measured with k1_2.a(b0.b_2.a), and its node setup runs in a fixed order:
             // r.w or r.C depending on r.O, then measure policy, locals and key, then content. The
@@ -396,12 +418,13 @@
             final boolean restartEnabled = enabled;
             final Function1 restartCallback = onChange;
             final e0_2 restartColors = colors;
+            final boolean restartRowClickable = rowClickable;
             final class RestartToggle extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     h_2 h = (h_2) o1;
                     ((Number) o2).intValue();
-                    ToggleSection.LabeledToggle(restartModifier, label, restartSecondary, restartChecked, restartEnabled, restartCallback, restartColors, h, com.google.android.gms.internal.ads.x1_2.p(changed | 1), defaultFlags);
+                    ToggleSection.LabeledToggle(restartModifier, label, restartSecondary, restartChecked, restartEnabled, restartCallback, restartColors, restartRowClickable, h, com.google.android.gms.internal.ads.x1_2.p(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
 
